Binding the audio quality drawer to a layout that does not match it gives up at the first problem. If both the list and the header are absent, only the list is named. A view or root of the wrong type ends in a bare cast failure that does not say which layout ID is at fault. We want one failure that describes every mismatch: absent views, views of the wrong type and a wrong root. Any absent view should mean a NullPointerException, even alongside type problems; type problems alone should stay a ClassCastException. The text for a single absent view, and successful binding, must not change.

The bind method checks the layout one view at a time. It looks up AudioQualityDrawerRV, and if that is null it stores the ID in missingId and throws straight away; only then does it look up header_text and repeat the same steps. The comment inside the first branch says as much: headerText is never looked up when the list is missing. Somebody who has reworked the layout therefore learns about one problem per run, fixes it, and meets the next one on the following run.

There is a second gap beside the null checks. The result of findViewById is assigned directly to a RecyclerView or a TextView, so the compiler places a cast at that assignment. If an element keeps its ID but becomes some other kind of view, that cast fails with a message about two classes and nothing about the ID. The root has the same weakness: it is cast to LinearLayout only in the final return, after both lookups have passed, so a changed root element is the last thing anyone hears about.

Simply postponing the two throws is not enough, and the reason is that implicit cast. Suppose the list is absent and header_text now belongs to an ImageView. Today the absent list is reported and the header is never reached. If I only collected missing IDs and carried on, the header assignment would throw a ClassCastException before the absent list could be mentioned, which is worse than the present behaviour. So the lookup has to fetch a plain View, test its type, and record a problem in place of throwing.

That points to one small private helper that takes the root, the ID and the expected class, along with the places to record problems. It returns the typed view when all is well and null otherwise. Writing the null test and the type test out for each view would double what is already a repeated block, and the two copies could drift apart. With the helper, bind reads as two lookups followed by one decision, and missingId, which exists only to carry a value into the next line, has no job left.

I keep two lists, one for absent views and one for wrong types, because the kind of exception matters as well as the text. An absent view gives a NullPointerException today and a wrong type gives a ClassCastException, and anyone who catches or tests for either should keep getting it in the simple cases. When both kinds occur together, one has to win, and I let the absent view decide. One combination changes as a result: a list of the wrong type with an absent header is a ClassCastException now and becomes a NullPointerException that mentions both. The other way round, an absent list with a wrongly typed header, already gives a NullPointerException and still does.

Take a layout with neither view as the first example. Under the present lines the message is "Missing required view with ID: " followed by the resource name of AudioQualityDrawerRV, and nothing more. Under the new lines that same sentence comes first, then "; ", then the same wording with the resource name of header_text. If only the header is absent, the joined list has one entry, so the text is exactly what it is today. Keeping each entry a full sentence is what makes that work without a special case for one versus many.

For the second example, take a FrameLayout root in which both views are present and correct. At present both lookups succeed and the cast in the return statement fails without saying that the root is the culprit. With the change the root is tested first, and the ClassCastException says "Wrong type for root view", with android.widget.LinearLayout as expected and android.widget.FrameLayout as found. The cast in the return stays, and it can no longer fail, because any recorded problem has already led to a throw.

The type test must accept subclasses, since an AppCompat activity commonly inflates a TextView element as its own subclass. Class.isInstance does that, exactly as the cast did, so no layout that binds today is turned away. A null root still ends in a NullPointerException: the instanceof test is false for null and the following getClass call throws.

For joining the messages I use TextUtils.join from the platform. String.join would read as well, but on Android it needs API level 26, and I would have to check the minimum version first. The drawer fragment inflates this binding with attachToRoot false, returns getRoot() as its view and sets a layout manager and adapter on AudioQualityDrawerRV. None of that is affected, because the signatures and the field types stay as they are.

A test should pin down the outcomes separately: a correct layout binds and exposes both views; one absent view gives today's exact message; two absent views are both named, list first; a wrong type alone gives a ClassCastException naming the ID; a wrong root alone gives one naming the root; and an absent view together with a wrong type gives a NullPointerException that mentions both. A case with a TextView subclass as the header is worth having too, since a stricter class comparison would break it unnoticed.

@@ -1,5 +1,6 @@
 package com.tencent.jooxlite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import com.tencent.jooxlite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A binding class for the fragment_audio_quality_drawer.xml layout file.
  * This class holds references to the views in the layout and provides a convenient way to access them.
+ * A layout that does not match is rejected with a single exception that describes every mismatch.
  */
 public final class FragmentAudioQualityDrawerBinding implements ViewBinding {
     @NonNull
@@ -63,26 +68,55 @@
         return bind(root);
     }
 
-    // Static method to bind the binding object to an existing view
+    // Looks up a required view by ID. Returns null and records the reason when the view is absent or
+    // is not of the expected type, so that bind can go on and check the rest of the layout.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Static method to bind the binding object to an existing view. Throws NullPointerException if
+    // any required view is absent, or ClassCastException if views are only of the wrong type.
     @NonNull
     public static FragmentAudioQualityDrawerBinding bind(@NonNull View rootView) {
-        // Left unassigned; every branch that reads it assigns it first, and the success path never
-        // uses it.
-        int missingId; // Keep track of the ID of the missing view
+        // Both lists stay empty when the layout matches
+        List<String> missing = new ArrayList<>(); // Views the layout does not contain
+        List<String> mistyped = new ArrayList<>(); // Views that are present but of another type
+
+        // Check the root view, which is cast when the binding object is created
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Wrong type for root view (expected " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
 
         // Initialize the RecyclerView for the Audio Quality Drawer
-        RecyclerView AudioQualityDrawerRV = rootView.findViewById(R.id.AudioQualityDrawerRV);
-        if (AudioQualityDrawerRV == null) {
-            missingId = R.id.AudioQualityDrawerRV;
-            // Throws immediately, so headerText is never looked up when the list is missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
-        }
+        RecyclerView AudioQualityDrawerRV = findRequiredView(rootView, R.id.AudioQualityDrawerRV,
+                RecyclerView.class, missing, mistyped);
 
         // Initialize the TextView for the header text
-        TextView headerText = rootView.findViewById(R.id.header_text);
-        if (headerText == null) {
-            missingId = R.id.header_text;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        TextView headerText = findRequiredView(rootView, R.id.header_text,
+                TextView.class, missing, mistyped);
+
+        // An absent view decides the exception type, whatever else is wrong with the layout
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
 
         // Create the binding object with the initialized views
